When an AppLovin load fails, the mediation error handed to the waiting request is built from scratch every time, even when the same zone keeps failing for the same reason. Loads are retried over and over, so a bad zone id or a persistent SDK fault keeps producing identical objects and identical message text. Repeated failures with the same code should stop paying for that, and loads that never fail should pay nothing extra. Each code must still give the same error code and message as today. Requests may now receive the same error instance as one another.

The failure callback takes the waiting request, clears pendingRequest and passes onFailure the result of a when over the SDK's error code. Four codes, -1001, -22, 204 and -1009, go to named members of AdError, which are probably shared constants. Every other branch calls the AdError constructor on the spot. For -7, for -202 to -200 and for -800 the arguments are literals, so each failure makes an object indistinguishable from the previous one. The else branch also formats a string before it constructs the error.

Failure is the busy outcome for this kind of adapter. Mediation asks many zones, most attempts do not end in an ad, and a zone with a lasting problem tends to give the same answer on each attempt. Banner and rewarded ads both extend AppLovinScreenAd, and the header says failure handling stays fixed for subclasses, so all the formats go through this one mapping. The cost per failure is small, and I don't want to oversell it: one short-lived object, plus a formatted string for unlisted codes. It is pure waste all the same, and it can go without touching what the request is told.

For the three fixed errors I build each one once and hand out the same instance. Sharing fits what the mapping already does, since NO_FILL and its neighbours are passed along as they are, with nothing specific to the request in them. The assumption underneath is that AdError is a plain value that no receiver modifies. That is probably so given how those members are used, but it deserves a quick check in the mediation library.

The first question is where the instances live. Fields on the ad itself would be wrong, because every ad object would then carry its own set and a new ad would begin by building errors it may never need. A companion object would share them, but it would be initialised along with the ad class, so even a session in which every load succeeds would pay for them. I prefer a separate private object in the same file, AppLovinLoadErrors. Kotlin initialises an object on first use, and its only use is in the failure callback, after the null check on the request. A successful load never reaches it, and neither does a failure with nobody waiting.

There is one small trade in that. The first failure mapped in a process builds all three fixed errors, even if the code is 204 and needs none of them. I could make each one lazy, but then every holder would bring its own wrapper object, which costs about as much as it saves. Three tiny objects once per process is a fair price for not rebuilding them afterwards.

The unlisted codes need a different treatment, because the message contains the number. A map keyed by code would remember everything, but the set of codes is open and I don't want a table that only ever grows. The pattern worth serving is the same code coming back again and again, so remembering just the most recent unlisted one is enough. If two unlisted codes alternate, the memory misses each time and the work is roughly what it is now, plus one small holder. I accept that, since it is the less likely pattern and the result is still correct.

That remembered entry is shared between all ads, so I have to consider threads. I don't know that the SDK always reports failures on one thread. The code and its error therefore sit together in one holder whose fields are both val, and the reference to it is volatile. A reader takes the reference once, compares the code and returns the error from that same holder, so it can never pair one code with another code's message. If two threads miss together, each builds its own correct error and the last write stays. No lock is needed.

Take -7 arriving twice. The present code makes two separate AdError objects, each with code 10 and "Invalid Zone Id"; afterwards both requests get one object with those same values. Take -5 arriving twice. Today "Unspecified error code -5" is formatted twice and wrapped twice under INTERNAL_ERROR; afterwards the second failure finds the remembered code and returns the first error. If 500 comes in between, the second -5 is built anew, with the same text as ever.

The order inside the callback stays as it is: pendingRequest is cleared before the error is worked out and before onFailure runs, so a request that starts another load from its failure handler is treated as it is today. The header comment gains a sentence about reuse, because someone who receives an error should know it may be shared.

Tests should drive the failure callback with a recording request rather than reach for the private object. Every listed code, including each of -202, -201 and -200, should keep its code and message. Two failures with -7 should deliver the same instance, and so should two in a row with -5. A run of -5, 500, -5 should give each request the message for its own code, which is the check that catches a stale remembered entry.

@@ -4,7 +4,8 @@
  * token or by zone id. adReceived or failedToReceiveAd then completes that request once and clears
  * it. showScreen renders the stored ad in a new AppLovin interstitial dialog. Click, display and
  * hide events reach the current listener as click, impression and dismiss. Subclasses may change
- * loading, showing and hiding, while click, display and failure handling stay fixed.
+ * loading, showing and hiding, while click, display and failure handling stay fixed. Errors for
+ * failed loads come from AppLovinLoadErrors and may be shared between requests.
  */
 package com.velvovik.adapters.applovin
 
@@ -20,6 +21,49 @@
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.velvovik.mediation.core.MediationScreenAd
 import com.cleversolutions.ads.AdError
+
+/**
+ * Mediation errors for failed AppLovin loads. Loads that keep failing for the same reason get the
+ * same error instance instead of a new one each time. Nothing here is created before the first
+ * failure is mapped.
+ */
+private object AppLovinLoadErrors {
+    private val invalidZone = AdError(10, "Invalid Zone Id")
+    private val outOfSpace = AdError(AdError.INTERNAL_ERROR, "Device memory may be out of space")
+    private val invalidResponse = AdError(AdError.INTERNAL_ERROR, "Invalid response or wrong OS")
+
+    /**
+     * The most recent unlisted failure. Only one is kept, since the set of codes is open. Code and
+     * error are published together, so callbacks on different threads never see a mixed pair.
+     */
+    @Volatile
+    private var lastUnlisted: UnlistedError? = null
+
+    fun forCode(errorCode: Int): AdError = when (errorCode) {
+        -1001 -> AdError.TIMEOUT
+        -22 -> AdError.NOT_INITIALIZED
+        204 -> AdError.NO_FILL
+        -1009 -> AdError.NO_CONNECTION
+        -7 -> invalidZone
+        -202, -201, -200 -> outOfSpace
+        -800 -> invalidResponse
+        else -> forUnlistedCode(errorCode)
+    }
+
+    private fun forUnlistedCode(errorCode: Int): AdError {
+        val last = lastUnlisted
+        if (last != null && last.errorCode == errorCode) {
+            return last.error
+        }
+        val created = UnlistedError(errorCode)
+        lastUnlisted = created
+        return created.error
+    }
+
+    private class UnlistedError(val errorCode: Int) {
+        val error = AdError(AdError.INTERNAL_ERROR, "Unspecified error code $errorCode")
+    }
+}
 
 /**
  * The 5 passed to MediationAdBase is the same id that getMediationNetworkId returns for AppLovin.
@@ -71,16 +115,7 @@
         val request = pendingRequest
         if (request != null) {
             pendingRequest = null
-            request.onFailure(when (errorCode) {
-                -1001 -> AdError.TIMEOUT
-                -22 -> AdError.NOT_INITIALIZED
-                204 -> AdError.NO_FILL
-                -1009 -> AdError.NO_CONNECTION
-                -7 -> AdError(10, "Invalid Zone Id")
-                -202, -201, -200 -> AdError(AdError.INTERNAL_ERROR, "Device memory may be out of space")
-                -800 -> AdError(AdError.INTERNAL_ERROR, "Invalid response or wrong OS")
-                else -> AdError(AdError.INTERNAL_ERROR, "Unspecified error code $errorCode")
-            })
+            request.onFailure(AppLovinLoadErrors.forCode(errorCode))
         }
     }
 
